The token-based generic token repository config offers no direct way to turn off enabled-flag handling. Whether any attribute stands for a token's enabled flag is decided entirely by the nested attribute mapping. An administrator who does not want tokens to carry an enabled flag must supply a different mapping configuration just for that.

Add an optional plugin setting that switches the enabled flag off for this repository, whatever the mapping says. When the setting is left unset, behaviour stays exactly as today. Code that builds or constructs the config directly must keep working unchanged.

Today getEnabledProperty simply returns attributeMapping.getMappingForEnabled(). The comment there says the mapping configuration decides which attribute name, if any, stands for the enabled flag. The config itself has no say. Its three plugin properties are the data provider, the per-user limit and the mapping. None of them touches the enabled flag. The only lever is to swap the whole mapping configuration, which is heavy-handed when the rest of the default mapping suits.

I want a fourth, optional plugin property that reads as a switch: "Support Enabled Flag". I make it a Boolean rather than a boolean, following the reasoning already written for maxTokens. An unset value stays null, and I read null as "on", so every existing plugin configuration that never mentions the property keeps its current behaviour. Only an explicit false changes anything. The @PluginProperty annotation takes its defaultValue as a class in this file, so I do not try to declare a boolean default there. Instead I document the default in the description and in a small private reader, isEnabledFlagSupported, which returns !Boolean.FALSE.equals(enabledFlagSupported). The framework probably handles a Boolean field under @PluginProperty like the other types it fills, but that is worth checking.

When the switch is off, getEnabledProperty returns Optional.empty() before it consults the mapping. Otherwise it still returns attributeMapping.getMappingForEnabled() unchanged. Take a mapping that answers Optional.of("enabled"). Today getEnabledProperty gives Optional[enabled]. With the new lines and the switch unset or true, it still gives Optional[enabled]. With the switch false, it gives Optional.empty. A mapping that already answers Optional.empty keeps answering that whatever the switch says.

I deliberately leave getAttributeMapping alone. Filtering the enabled attribute out of the returned GenericTokenAttributeMapping would mean reshaping an object whose API this file does not use. The task only asks that nothing stand for the enabled flag. Callers probably learn which attribute that is through getEnabledProperty, which is exactly what the switch governs. I update the comment in getAttributeMapping to say the switch does not filter the mapping, so nobody assumes otherwise. getRepository is also untouched: the repository never received the mapping or the enabled property, and it still does not.

Adding a field has a side effect through Lombok. @AllArgsConstructor would now generate a four-argument constructor, and the existing three-argument form would disappear. Code that calls new TokenBasedGenericTokenRepositoryConfig(provider, maxTokens, mapping) would stop compiling. I keep that form as an explicit constructor that delegates to the generated one with null for the switch, so such callers get the same object as today. This does not clash with @Builder. The builder uses the all-args constructor, which still exists, and a builder that never sets the new field passes null, which again means "on". @NoArgsConstructor is unaffected, and the framework presumably still fills fields on an instance created through it.

I considered an alternative the code hints at: a string property naming the enabled attribute directly, overriding the mapping. That would let the enabled property point at an attribute the mapping does not list, so getEnabledProperty and getAttributeMapping would disagree. A plain on/off switch cannot create that inconsistency. It can only take the flag away, never invent one. It also matches the wording of the existing mapping comment, which already allows for "if any".

The class header comment currently says the attribute getters delegate to the nested mapping configuration. That stops being fully true, so I amend it to mention the switch and that an unset switch, including one left unset by the builder, keeps the flag on. getMaxTokensPerUser, the maxTokens handling and the other annotations stay as they are.

A test should pin down the three states of the switch against a mapping that names an enabled attribute: null and true both yield that name, and false yields Optional.empty. It should also check that a mapping returning empty stays empty under all three states. Two more checks belong there. The three-argument constructor and a builder without the switch should both behave like the switch being on. getAttributeMapping should return the same mapping object regardless of the switch.

@@ -3,8 +3,9 @@
  * three annotated fields, and then the interface methods serve them. Each getRepository call
  * builds a new repository from the stored data provider and limit, plus the token type and
  * administrator passed in by the caller. The attribute getters delegate to the nested mapping
- * configuration. Lombok's builder and constructors let the class also be assembled directly in
- * code.
+ * configuration, except that the enabled flag can be switched off so that no attribute stands for
+ * it, whatever the mapping says. Lombok's builder and constructors let the class also be
+ * assembled directly in code; a builder that leaves the switch unset keeps the flag on.
  */
 package com.taldezo.iam.admin.application.configuration.generic;
 
@@ -47,6 +48,23 @@
 	@PluginProperty(displayName = "Token Attribute Mapping", description = "Defines the set of supported attributes and optional name mappings.", defaultValue = TokenBasedAttributeMapping.class, optional = true)
 	private GenericTokenAttributeMappingConfig attributeMapping;
 
+	/**
+	 * Boolean rather than boolean, so an unset value (from the framework or from a builder that
+	 * never sets it) stays null and counts as enabled, which keeps the behaviour of configurations
+	 * that do not mention it. Only an explicit false turns the enabled flag off.
+	 */
+	@PluginProperty(displayName = "Support Enabled Flag", description = "Defines whether an attribute of the mapping stands for the enabled flag of a token. When false, no attribute does, even if the mapping names one. Defaults to true.", optional = true)
+	private Boolean enabledFlagSupported;
+
+	/**
+	 * Keeps the three-argument form for code that constructs the config directly, leaving the
+	 * enabled-flag switch unset and therefore on.
+	 */
+	public TokenBasedGenericTokenRepositoryConfig(TokenDataProvider tokenDataProvider, Integer maxTokens,
+			GenericTokenAttributeMappingConfig attributeMapping) {
+		this(tokenDataProvider, maxTokens, attributeMapping, null);
+	}
+
 	@Override
 	public GenericTokenRepository getRepository(String tokenType, CurrentAdministrator administrator) {
 		// The same limit and provider go into every repository. Only the token type and
@@ -68,14 +86,25 @@
 	@Override
 	public GenericTokenAttributeMapping getAttributeMapping() {
 		// Comes from the nested mapping configuration, by default the token-based one. The
-		// repository built above never receives it.
+		// repository built above never receives it. The enabled-flag switch does not filter it;
+		// it only governs getEnabledProperty below.
 		return attributeMapping.getMapping();
 	}
 
 	@Override
 	public Optional<String> getEnabledProperty() {
 		// Also comes from the mapping configuration, which decides which attribute name, if any,
-		// stands for the enabled flag.
+		// stands for the enabled flag. An explicit false for the switch overrides that decision.
+		if (!isEnabledFlagSupported()) {
+			return Optional.empty();
+		}
 		return attributeMapping.getMappingForEnabled();
 	}
+
+	/**
+	 * Reads the enabled-flag switch, treating an unset value as on.
+	 */
+	private boolean isEnabledFlagSupported() {
+		return !Boolean.FALSE.equals(enabledFlagSupported);
+	}
 }
